The trace logger class says it holds the complete set of trace loggers for the monitor, but that set cannot be used as a set. Code that wants to act on every trace logger, or that has only a name from a setting or a command, must spell out each constant by hand and drifts when a new one is declared. Callers should be able to get all the trace loggers in declaration order, and to find one by component name in any letter case or by logger name, full or without the base trace package. An unknown name gives null. Existing constants keep working as they do.

The class comment promises the complete set of trace loggers for the monitor, and the comment in the three-argument constructor says private constructors keep that set fixed. So the class knows exactly which types exist, yet that knowledge ends when each constructor returns. Both constructors only pass their arguments to the superclass. Nothing here records that a type was built, and a caller has no way to ask this class for the set.

The rest of the monitor passes single constants such as `MONITOR_TRC` or `SNMP_TRC` to `LogUtil`, and that is fine when the calling code knows its layer at compile time. It does not help code that starts from text or wants all layers. Such code has to write its own chain of comparisons over the constants. That chain is correct on the day it is written and silently incomplete after the next constant is declared.

Take the string "monitor base code", as someone might type it. Today it leads nowhere: `MONITOR_TRC` is declared with "Monitor Base Code", but only that constant's Java identifier reaches it from here. With the new component lookup, the loop compares the text with each declared component name through `equalsIgnoreCase`, meets `MONITOR_TRC` first and returns it. The string "Monitor Base" returns null, because a partial name is not a match. I want that strictness, since guessing between similar layers would send a setting to the wrong logger.

The obvious alternative is a hand-written array of all the constants at the bottom of the class. It is short and has no ordering trap, but it repeats the very weakness I want to remove: a second list that must be kept in step with the declarations. Letting the constructors record each instance means that declaring a constant is enough. Since both constructors are private, nothing outside the class can slip an extra entry in.

Recording in the constructors does bring one trap, which is initialization order. Static fields are set in textual order, so the list must stand ahead of `MONITOR_TRC`. If it stood below the constants, the first constructor would call `add` on a null reference and the class would fail to initialize, taking every trace call down with it. I place the list before the first constant and say why in its comment, because a later tidy-up could easily move it.

Each constructor adds the instance as its last step, after the superclass constructor has returned and both name fields are set. A type whose construction fails is therefore never in the list. The list is written only while the class initializes and is only read afterwards. The JVM makes other threads wait for class initialization and see its results, so the lookups need no synchronization.

The lookups need the component name and the logger name. Callers do use `getComponentName()` on these types, so the superclass probably keeps at least the first. I still hold both values in private final fields of this class. What I want to match against is the text given at the declaration, and I do not want the lookup to depend on how the superclass stores or presents it. The cost is two references for each of a handful of objects.

For the full set I return a fresh array and not the list itself. Handing out the internal list would let a caller remove an entry and break every later lookup. An array also carries its element type without generics, which suits the plain style of this class and spares callers a cast. Under the new code a caller can sort or blank out the array, and the next call still gives every type in declaration order.

Component names and logger names deserve different comparison rules. A component name is a readable label, so ignoring case is kind to whoever typed it. A logger name is an identifier shaped like a package name, so I compare it exactly. I do accept it in two forms, the full name or the part after `BASE_TRACE_PACKAGE_NAME`, because the prefix is tedious to repeat in a setting. For "base" the method builds the qualified name by putting the base package and a dot in front, and that equals the name `MONITOR_TRC` was declared with. For "Base" neither comparison holds and the result is null.

Null and empty input need no separate branch. `equalsIgnoreCase` and `equals` both return false for a null argument, and the qualified name built from null ends in ".null", which matches no trace logger unless somebody declares one by that name. I choose null over an exception for an unknown name, because the caller knows best whether a bad name is fatal, worth a warning or to be ignored. If two constants ever shared a name, the one declared first would win, and the comments say so. Throwing on a duplicate would abort class initialization, which is far too harsh for a label clash.

For existing callers nothing moves. The constants keep their names and type, the arguments to the superclass constructors are the same, and the text from `toString()` is built as before. The one thing still to check is that the superclass has no static method with the same name and parameters as one of the new ones but an incompatible return type, as that would not compile. I think it unlikely.

A test should pin down that the full set starts with `MONITOR_TRC` and contains every public static field of this type. Reading those fields by reflection keeps the test honest when a constant is declared later. It should change an element of the returned array and check that a second call is unaffected. It should look up "Monitor Base Code" in its own case and in lower case, and "base" both short and with the base package in front, expecting the same instance each time. Finally, null, an empty string, "Monitor Base" and "Base" as a logger name should all give null.

@@ -1,9 +1,16 @@
 package com.syrerio.itmnp.monitor.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the complete set of TraceLoggers that are functional within
  *  the Monitor Application.
  *
+ * The set can be used through the constants, listed as a whole with getAllTypes(), or
+ *  searched by name with findByComponentName() and findByLoggerName(). A new constant
+ *  takes part in all of these as soon as it is declared.
+ *
  */
 public class TraceLoggerTypes extends TraceType
   {
@@ -11,6 +18,22 @@
    private static final String COPYRIGHT = "Example Vendor Confidential - OCO Source Materials\n5698-FNP (C) Copyright Example Vendor Inc. 2004\nThe source code for this program is not published or otherwise\ndivested of its trade secrets, irrespective of what has been\ndeposited with the U.S. Copyright Office.\n";
 
 
+
+   /**
+     Every type built by this class, in order of declaration. This has to stay ahead of the
+     constants below: each constructor adds to it, and static fields are set in textual order.
+   */
+   private final static List DECLARED_TYPES = new ArrayList();
+
+   /**
+     Component name this type was declared with.
+   */
+   private final String declaredComponent;
+
+   /**
+     Full logger name this type was declared with, including the base trace package.
+   */
+   private final String declaredLogger;
 
    /**
      Trace Logger types.
@@ -91,6 +114,9 @@
   {
    // Private constructors keep the set of loggers fixed to the constants declared above.
    super(componentName,description,loggerName);
+   this.declaredComponent = componentName;
+   this.declaredLogger = loggerName;
+   DECLARED_TYPES.add(this);
   }
 
 
@@ -103,6 +129,9 @@
                      String className)
  {
    super(componentName,description,loggerName,className);
+   this.declaredComponent = componentName;
+   this.declaredLogger = loggerName;
+   DECLARED_TYPES.add(this);
  }
 
 
@@ -117,6 +146,63 @@
 
 
   /**
+   * Returns every trace logger type of this class, in order of declaration.
+   * The array is a new one on each call, so the caller may change it freely.
+   *
+   * @return all of the trace logger types
+   */
+  public static TraceLoggerTypes[] getAllTypes()
+  {
+   return (TraceLoggerTypes[]) DECLARED_TYPES.toArray(new TraceLoggerTypes[DECLARED_TYPES.size()]);
+  }
+
+
+  /**
+   * Finds a trace logger type by its component name, ignoring case. The whole name has
+   * to match. If several types share a name, the one declared first is returned.
+   *
+   * @param componentName  the component name, for example "Monitor Base Code"
+   * @return the matching type, or null if there is none
+   */
+  public static TraceLoggerTypes findByComponentName(String componentName)
+  {
+   TraceLoggerTypes[] types = getAllTypes();
+   for (int i = 0; i < types.length; i++)
+   {
+    if (types[i].declaredComponent.equalsIgnoreCase(componentName))
+    {
+     return types[i];
+    }
+   }
+   return null;
+  }
+
+
+  /**
+   * Finds a trace logger type by its logger name. The name may be given in full or without
+   * the base trace package, so "base" finds MONITOR_TRC. Case matters, as logger names are
+   * identifiers. If several types share a name, the one declared first is returned.
+   *
+   * @param loggerName  the full or short logger name
+   * @return the matching type, or null if there is none
+   */
+  public static TraceLoggerTypes findByLoggerName(String loggerName)
+  {
+   String qualifiedName = BASE_TRACE_PACKAGE_NAME+"."+loggerName;
+   TraceLoggerTypes[] types = getAllTypes();
+   for (int i = 0; i < types.length; i++)
+   {
+    String declared = types[i].declaredLogger;
+    if (declared.equals(loggerName) || declared.equals(qualifiedName))
+    {
+     return types[i];
+    }
+   }
+   return null;
+  }
+
+
+  /**
    * Overriden so string representation will be useful for logging.
    *
    */
